The date pickers in the dailies filter do not open on the dates already chosen. When the filter comes back with a from date and a to date, tapping the from date opens the calendar on today. Tapping the to date opens it on the day after the from date, even when a later to date is already set. Anyone who wants to adjust a date by a few days has to find it again first. Each picker should open on its current value, and fall back to today only when nothing is set. The existing limit stays: the to date cannot fall on or before the from date.

Today onFromDateClicked always builds its picker from a fresh Calendar. A comment there says it opens on today whatever from date is already set. onToDateClicked takes a fresh Calendar too. When a from date exists, it moves that calendar to fromYear, fromMonth and fromDay plus one day. That same object then sets the picker's starting day and, after show, the minimum date. The to date never reaches either picker, so a to date chosen earlier or passed in through setToDate is never shown as the starting point. The fields declared with the remark "used these to restore previous selected date" are only ever used for the to picker's starting day and lower bound.

The from picker is easy to fix. fromYear, fromMonth and fromDay already follow fromDate: onFromDateSet assigns them, and parseFromDate probably fills them from the value the caller passed in when the dialog is created. When fromDate is non-empty, I move the calendar to those three parts and leave the picker with no lower limit, as it is now. When fromDate is null or empty, as after reset, the parts may be stale, so the fromDate check guards them, just as it does in onToDateClicked.

The to picker needs the starting day and the minimum kept apart, because they are no longer the same day. I build minDate only when there is a from date, using the same field-by-field set and one-day roll as now. The starting calendar defaults to minDate, or to today without one. I could store toYear, toMonth and toDay alongside the from parts. That would touch onToDateSet, the dialog set-up and the reset path all at once, for a value the picker needs only when it opens. Instead I add a small private helper that turns a yyyy-MM-dd string into a Calendar on that day. It splits the string with DateFormatUtils.convertDateFormat the same way the from date is split, and subtracts one from the month for Calendar. onToDateClicked calls it only when toDate is non-empty.

An edge case is a to date that does not come after the from date. validateToDate clears such a to date whenever a from date is picked, but the setters accept any pair. In that case the chosen to date is ignored and the picker opens on minDate, so it never opens on a day it excludes. The check is !chosenTo.before(minDate). Both calendars keep the time of day from when they were created. That does not change which day ends up shown: a chosen to date on the same day as minDate is used and shows that same day, and one a day earlier is still before minDate.

A second edge case is a to date with no from date, for example after the user picks only the to date. Today that picker opens on today. With the change it opens on the stored to date and still has no lower limit. setMinDate is still called after show, and only when a from date exists, so behaviour without a from date keeps its missing limit.

For example, with fromDate 2024-03-09 and toDate 2024-03-20, the from picker opens on 9 March 2024 instead of today. The to picker opens on 20 March instead of 10 March, and 10 March stays its earliest selectable day. With fromDate 2024-01-31 and no to date, the to picker still opens on 1 February with 1 February as the minimum. The roll over the month end is unchanged.

The comments have to match. The header says the to-date picker starts the day after the from date, and the comment in onFromDateClicked says it opens on today. Both become false, so I reword them to describe opening on the chosen value with today as the fallback. I also reword the comment above the one-day roll, since it now describes only the lower limit. Nothing in the listener contract, the saved yyyy-MM-dd strings or the click bindings changes.

A test should open the to picker with both dates set and check that the initial day is the to date and the minimum is the day after the from date. With a to date equal to the from date, the initial day should be the minimum instead. With only a to date, it should open there with no limit. The from picker should open on the from date when one is set and on today after reset.

@@ -3,9 +3,10 @@
  * closed. The caller passes the current filter through setters, and sets the activity and the
  * listener before showing. onCreateDialog binds the views, splits the from date into year, month
  * and day, fills the status spinner and then writes the stored values back into the views. Picking
- * a from date clears a to date that is not after it, and the to-date picker starts the day after
- * the from date. Save reports all three values, with null meaning unset, and reset clears them
- * without closing.
+ * a from date clears a to date that is not after it. Each picker opens on the date already chosen
+ * for it, the to-date picker otherwise starting the day after the from date, and it never offers a
+ * day up to the from date. Save reports all three values, with null meaning unset, and reset clears
+ * them without closing.
  */
 package smart.com.glameraadmin.ui.finance.dailies.filter_dailies;
 
@@ -104,6 +105,20 @@
         }
     }
 
+    /**
+     * Turns a yyyy-MM-dd date into a Calendar on that day, with the time of day left at now. The
+     * month is reduced by one for Calendar, as in parseFromDate.
+     */
+    private Calendar parseCalendar(String date) {
+        int year = Integer.valueOf(DateFormatUtils.convertDateFormat(date, "yyyy-MM-dd", "yyyy"));
+        int month = Integer.valueOf(DateFormatUtils.convertDateFormat(date, "yyyy-MM-dd", "MM")) - 1;
+        int day = Integer.valueOf(DateFormatUtils.convertDateFormat(date, "yyyy-MM-dd", "dd"));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     private void populateStatuses() {
         // The order fixes the spinner positions: all at 0 with a null id, opened at 1, closed at
         // 2.
@@ -329,10 +344,16 @@
     void onFromDateClicked() {
 
 
-        // The picker opens on today with no lower limit, whatever from date is already set.
+        // The picker opens on the from date already chosen, or on today when there is none, with
+        // no lower limit either way.
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> onFromDateSet(view, year, monthOfYear, dayOfMonth);
 
         Calendar now = Calendar.getInstance();
+        if (fromDate != null && !fromDate.isEmpty()) {
+            // fromYear, fromMonth and fromDay follow fromDate through parseFromDate and
+            // onFromDateSet.
+            now.set(fromYear, fromMonth, fromDay);
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(dateSetListener, now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
@@ -401,26 +422,39 @@
 
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> onToDateSet(view, year, monthOfYear, dayOfMonth);
 
-        Calendar now = Calendar.getInstance();
-        // With a from date, starts one day after it. For example, day 31 with month index 0 rolls
-        // over to day 1 with month index 1.
+        // With a from date, the lower limit is one day after it. For example, day 31 with month
+        // index 0 rolls over to day 1 with month index 1.
         boolean hasFromDate = fromDate != null && !fromDate.isEmpty();
+        Calendar minDate = null;
         if (hasFromDate) {
-            now.set(Calendar.YEAR, fromYear);
-            now.set(Calendar.MONTH, fromMonth);
-            now.set(Calendar.DAY_OF_MONTH, fromDay);
-            now.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        DatePickerDialog dpd = DatePickerDialog.newInstance(dateSetListener, now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            minDate = Calendar.getInstance();
+            minDate.set(Calendar.YEAR, fromYear);
+            minDate.set(Calendar.MONTH, fromMonth);
+            minDate.set(Calendar.DAY_OF_MONTH, fromDay);
+            minDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Opens on the to date already chosen, else on the lower limit, else on today. A to date
+        // that does not come after the from date is ignored, so the picker never opens on a day it
+        // excludes.
+        Calendar start = minDate != null ? minDate : Calendar.getInstance();
+        boolean hasToDate = toDate != null && !toDate.isEmpty();
+        if (hasToDate) {
+            Calendar chosenTo = parseCalendar(toDate);
+            if (minDate == null || !chosenTo.before(minDate)) {
+                start = chosenTo;
+            }
+        }
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(dateSetListener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         dpd.show(activity.getFragmentManager(), "toDate");
 
-        if (hasFromDate) {
+        if (minDate != null) {
             // Applied only with a from date, so the from day itself and every earlier day are
-            // excluded. Without a from date the picker opens on today with no lower limit.
-            dpd.setMinDate(now);
+            // excluded. Without a from date the picker has no lower limit.
+            dpd.setMinDate(minDate);
         }
 
     }
